A caller that wants the whole growth chart for one height h, such as to draw the seven reference lines or to see which band a measured weight falls in, has to call seven separate methods per set. The method order in the class (_3sd, p3sd, _2sd, p2sd and so on) is not the band order, which makes it easy to mix up. For each of the four curve sets (M, F, M18, F18), the class should offer a single call that returns all seven values at h, in band order from -3 SD to +3 SD. Existing methods and their results must stay exactly as they are.

Today the class holds twenty-eight static curve methods. Each one takes a double h, adds up Math.pow terms and a constant, and returns one number. The curves come in four groups of seven: M, F, M18 and F18. In every group the members are named _3sd, p3sd, _2sd, p2sd, _1sd, p1sd and median. That naming and the order in the file put the minus and plus curves side by side instead of in ascending band order. Anyone who needs every reference line at one h has to call seven methods and then put the results in order by hand. Any mistake there, such as swapping p2sd and _2sd or taking an M curve while building the F row, compiles fine and gives a plausible-looking chart that is quietly wrong.

I want one method per set that returns a double[] of seven values at h. The order is _3sd, _2sd, _1sd, median, p1sd, p2sd, p3sd, so index 0 is -3 SD, index 3 is the median and index 6 is +3 SD. The names follow the file's pattern: curves4MWeight, curves4FWeight, curves4M18Weight and curves4F18Weight. Each one sits right after the median method of its set, so a reader who finishes one group of seven finds its aggregate next to it.

Each new method only calls the seven existing methods of its set with the same h. It copies no coefficients. There is one place where each polynomial is written, so a later coefficient fix reaches both the single-curve method and the array automatically. I thought about a generic version that takes a set selector or a curve index. A switch on an int or string would bring in an invalid-argument case that the file has never had, since every method here accepts any double. Four explicit methods keep the existing naming scheme and need no error handling.

Edge cases follow from the existing methods. No range check is added. A finite h gives seven results, and NaN gives seven NaNs, because each element comes from a method that already behaves that way. A new array is allocated on every call, so a caller can sort or change it without affecting anything else. I deliberately do not claim that the values go up with the index for every h. The file's own comments show the order holds at h = 0 for M and F. The M18 and F18 curves mix eighth-degree and tenth-degree polynomials with leading coefficients of opposite sign, so at large |h| the -3 SD and +3 SD curves can cross. The array order is band order, not sorted order, and the javadoc says exactly that.

Here is an example with h = 0. Every power term vanishes, so curves4MWeight(0) returns the M constants in band order: 2.208026399703380, 2.520901594364110, 2.867141507658090, 3.253132700151170, 3.655052770885030, 4.09538815207780, 4.56703208693420. Before this change a caller got the same seven numbers only by calling _3sd4MWeight, _2sd4MWeight and the rest one at a time. The individual methods still return exactly those values. curves4FWeight(0) gives 2.218804552066420, 2.490803194432580, 2.800870209064220, 3.151913259747320, 3.568452320241880, 4.032985528079650, 4.572690271241570, which matches the ascending order the median4FWeight comment already gives for h = 0.

The file header comment needs a correction. It says the fourteen methods without 18 in their names are sixth-degree polynomials and that each method sums Math.pow terms. Both claims become false once curves4MWeight and curves4FWeight exist. I will narrow those sentences to say "curve methods" and add one sentence about the four array methods. The class javadoc, which says the class has only static methods and no fields, stays true.

A test should check, for several values of h including 0, a negative value and a large value, that each element of every array equals the matching single-curve method exactly. It should also check that the length is seven, that index 3 is the median, and that a NaN input gives seven NaNs. One more case should confirm that two calls return distinct arrays, so a change to one is not visible in the other.

No existing signature, result or comment on the single-curve methods changes. All current callers keep compiling and get the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Maps one double h to a number through fixed polynomial curves, one static method per curve, with
- * no shared state and no required call order. The fourteen methods without 18 in their names are
- * sixth-degree polynomials, split into an M set and an F set of seven, each named _3sd, p3sd,
- * _2sd, p2sd, _1sd, p1sd and median. The fourteen 18 methods use the same names but are eighth- or
- * tenth-degree. Each method sums Math.pow terms and a constant with no range check, rounding or
- * clamping, so any finite h yields a result and NaN comes back as NaN.
+ * no shared state and no required call order. The fourteen curve methods without 18 in their names
+ * are sixth-degree polynomials, split into an M set and an F set of seven, each named _3sd, p3sd,
+ * _2sd, p2sd, _1sd, p1sd and median. The fourteen 18 curve methods use the same names but are
+ * eighth- or tenth-degree. Each curve method sums Math.pow terms and a constant with no range
+ * check, rounding or clamping, so any finite h yields a result and NaN comes back as NaN. For each
+ * of the four sets, a curves method returns all seven values at h as one array in band order.
  */
 package com.velrotro.lifesense.formula;
 
@@ -90,6 +91,15 @@
 		0.0000541852977900000*Math.pow(h, 4) + 0.00558547077913000*Math.pow(h, 3) - 0.140083851911510*Math.pow(h, 2) + 1.4994774460612300*h + 3.253132700151170;
 	}
 	
+	/**
+	 * Returns the seven M curves at h in band order: _3sd, _2sd, _1sd, median, p1sd, p2sd, p3sd.
+	 * Each entry equals the matching single method at h; a new array is returned on every call.
+	 */
+	public static double[] curves4MWeight(double h) {
+		return new double[] { _3sd4MWeight(h), _2sd4MWeight(h), _1sd4MWeight(h), median4MWeight(h),
+				p1sd4MWeight(h), p2sd4MWeight(h), p3sd4MWeight(h) };
+	}
+	
 	
 	/**
 	 * Its cubic coefficient is negative, while the cubic coefficient of _3sd4MWeight is positive.
@@ -163,6 +173,15 @@
 		return 0.000000231736610*Math
 		.pow(h, 6) - 0.0000152912458100000*Math.pow(h, 5) + 
 		0.000299455293180000*Math.pow(h, 4) +  0.00055151534267000*Math.pow(h, 3) - 0.087053509072790*Math.pow(h, 2) + 1.2259245658021500*h + 3.151913259747320;
+	}
+	
+	/**
+	 * Returns the seven F curves at h in band order: _3sd, _2sd, _1sd, median, p1sd, p2sd, p3sd.
+	 * Each entry equals the matching single method at h; a new array is returned on every call.
+	 */
+	public static double[] curves4FWeight(double h) {
+		return new double[] { _3sd4FWeight(h), _2sd4FWeight(h), _1sd4FWeight(h), median4FWeight(h),
+				p1sd4FWeight(h), p2sd4FWeight(h), p3sd4FWeight(h) };
 	}
 	
 	
@@ -285,6 +304,15 @@
 				 -16.35858064648750*Math.pow(h, 2) +20.96326075249700*h -0.777414381033930;
 	}
 	
+	/**
+	 * Returns the seven M18 curves at h in band order: _3sd, _2sd, _1sd, median, p1sd, p2sd, p3sd.
+	 * The order is by band, not by value: these curves differ in degree and may cross for large |h|.
+	 */
+	public static double[] curves4M18Weight(double h) {
+		return new double[] { _3sd4M18Weight(h), _2sd4M18Weight(h), _1sd4M18Weight(h), median4M18Weight(h),
+				p1sd4M18Weight(h), p2sd4M18Weight(h), p3sd4M18Weight(h) };
+	}
+	
 	
 	
 	/**
@@ -378,6 +406,15 @@
 				 -11.69812210329710*Math.pow(h, 2) +23.12926652040760*h -7.36759691554154;
 	}
 	
+	/**
+	 * Returns the seven F18 curves at h in band order: _3sd, _2sd, _1sd, median, p1sd, p2sd, p3sd.
+	 * The order is by band, not by value: these curves differ in degree and may cross for large |h|.
+	 */
+	public static double[] curves4F18Weight(double h) {
+		return new double[] { _3sd4F18Weight(h), _2sd4F18Weight(h), _1sd4F18Weight(h), median4F18Weight(h),
+				p1sd4F18Weight(h), p2sd4F18Weight(h), p3sd4F18Weight(h) };
+	}
+
 
 
 
